The settings store can save a rotation fix for the preview and the capture of each camera, but it offers no way back. A camera that was never calibrated reads as 0, just like one that was calibrated and needed no rotation, and a bad calibration can only be overwritten with other numbers.

Let callers ask, separately for the front and back camera, whether it has been calibrated, and let them return one camera to its uncalibrated state without touching the other. Calibrations that are already saved must count, and the existing getters and setters must behave as they do now.

The store keeps each rotation fix under its own key, and the getters read with a default of 0: getFrontPreviewFix returns mPreferences.getInt(KEY_FRONT_PREVIEW_FIX, 0), and getBackPreviewFix does the same with its key. The comment above the first getter says outright that a key that was never set reads as 0. That default is sensible for drawing a preview, but it merges two different states. A camera nobody has calibrated and a camera whose calibration ended at 0 give the same answer.

The second gap is undoing. The way to change a fix is a setter such as setBackCaptureFix, which stores whatever rotation it is given. Writing 0 looks like a reset, yet it leaves a stored value behind, so it says "calibrated, no rotation needed" and not "never calibrated". As soon as anything wants to tell those states apart, writing zeros is the wrong tool. The keys themselves have to go.

The information I need is already in the preferences file, because SharedPreferences distinguishes a missing key from a stored 0 through contains. I could save an extra "calibrated" flag instead, but then cameras calibrated before this change would have no flag and would look uncalibrated, and flag and fixes could drift apart. Asking for the presence of the fix keys needs no new stored data and works for values that are already saved. Changing the getter default to something like -1 is worse still: CameraManager reads these getters straight into its fix variables, and it would probably rotate by that number.

A camera has two fixes, so I have to decide what calibrated means when only one is present. I require both. The calibration listener saves the preview rotation and the capture rotation through separate setters, and each of those commits on its own, so a process can end with one stored and the other not. Calling that calibrated would hide a half-finished job, while answering false leads to the calibration being done again, which is harmless. A reset in that state still has to clear the one key that exists, and removing an absent key does nothing, so no special case is needed.

The reset itself should not have the same half-way state. I want both keys of a camera removed through a single editor and a single commit, hence a small private helper, removeKeys, that takes several keys. It uses commit and not apply, in line with how the setters are described at the top of the file: the result is on disk when the call returns. The front and back pairs go through it separately, so neither reset can reach the other camera's keys.

Take a front camera saved with preview 90 and capture 270. Today its getters give 90 and 270, and nothing can take it back to the unset state. With the new methods isFrontCalibrated gives true, and after resetFrontCalibration it gives false while both getters fall back to 0. Now take a back camera saved with 0 and 0. Today it cannot be told from a fresh install, since both read 0. isBackCalibrated gives true for it and false for the fresh install.

Two comments need attention. The header says how writes reach the disk, so it should cover removal as well, and the note on the 0 default should include keys that a reset has removed. The getters and setters keep their bodies, so existing callers get what they get today. A reset changes only what is stored: CameraManager keeps the fixes in variables of its own, so a running camera probably shows the old rotation until it reads them again. Whoever wires a button to the reset has to check that.

A test should pin down that a fresh store reports both cameras as uncalibrated, that saving only one fix still gives false, and that saving 0 for both gives true. It should also reset the front camera while the back one holds non-zero fixes, then check that the front getters return 0 and the back values are unchanged. These keys persist, so the test should start by resetting both cameras.

@@ -2,7 +2,8 @@
  * A single CameraStore instance keeps the camera's settings in the private "camera_store"
  * SharedPreferences file. init must run before any getter or setter, because mPreferences stays
  * null until then; ArcCamera.onCreate calls it with the application context. Every setter goes
- * through putInt or putBoolean, which commit at once.
+ * through putInt or putBoolean, which commit at once. So does removeKeys, which the resets of the
+ * rotation fixes go through.
  */
 package com.arcsoft.camera365;
 
@@ -61,7 +62,20 @@
 	}
 
 	/**
-	 * A key that was never set reads as 0, and the same holds for the other three rotation fixes.
+	 * Removes all the keys in one commit, so a reset never leaves one fix of a camera behind
+	 * without the other.
+	 */
+	private void removeKeys(String... keys) {
+		Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A key that was never set, or that a reset removed, reads as 0, and the same holds for the
+	 * other three rotation fixes.
 	 */
 	public int getFrontPreviewFix() {
 		return mPreferences.getInt(KEY_FRONT_PREVIEW_FIX, 0);
@@ -79,6 +93,22 @@
 		putInt(KEY_FRONT_CAPTURE_FIX, rotation);
 	}
 
+	/**
+	 * True when both fixes of the front camera are saved. A saved 0 counts, which the getters
+	 * cannot tell from a fix that was never set.
+	 */
+	public boolean isFrontCalibrated() {
+		return mPreferences.contains(KEY_FRONT_PREVIEW_FIX)
+				&& mPreferences.contains(KEY_FRONT_CAPTURE_FIX);
+	}
+
+	/**
+	 * Forgets both fixes of the front camera; the back camera keeps its own.
+	 */
+	public void resetFrontCalibration() {
+		removeKeys(KEY_FRONT_PREVIEW_FIX, KEY_FRONT_CAPTURE_FIX);
+	}
+
 	public int getBackPreviewFix() {
 		return mPreferences.getInt(KEY_BACK_PREVIEW_FIX, 0);
 	}
@@ -93,6 +123,21 @@
 
 	public void setBackCaptureFix(int rotation) {
 		putInt(KEY_BACK_CAPTURE_FIX, rotation);
+	}
+
+	/**
+	 * The same check as isFrontCalibrated, for the back camera.
+	 */
+	public boolean isBackCalibrated() {
+		return mPreferences.contains(KEY_BACK_PREVIEW_FIX)
+				&& mPreferences.contains(KEY_BACK_CAPTURE_FIX);
+	}
+
+	/**
+	 * Forgets both fixes of the back camera; the front camera keeps its own.
+	 */
+	public void resetBackCalibration() {
+		removeKeys(KEY_BACK_PREVIEW_FIX, KEY_BACK_CAPTURE_FIX);
 	}
 
 	/**
